Reading a treatment from configuration data gives almost nothing to go on when it fails. If a value cannot be turned into its typed form, the caller gets a bare unpacking error. It says neither which field was being read nor what went wrong underneath, and the original exception is thrown away.

Packing for an older extension level silently leaves out a non-zero range. Computed differences and applied updates leave no trace at all.

Treatment failures and silent data loss should report the field, object and extension level involved. Changes should be traceable when detailed logging is switched on.

The class moves a treatment object to and from the wire format field by field. In `unpack`, everything after the data name sits in one `try` block. It reads `DBID`, `tenantDBID`, `name`, `description`, `callResult`, `recActionCode` and the rest in order. The `range` field is read only when `ptype.getExtAlg().getEnumValue() >= 3`, and the delta-only user property lists follow. The one `catch` turns a `CfgWrongAPIParametersException` into `new CfgObjectUnpackingErrorException()` with no argument. The exception `e` is dropped on the floor. Whoever receives the unpacking error cannot tell whether `recActionCode`, `callActionCode` or `state` carried the bad code. They cannot see the cause or which object was being read. That is the main diagnostic gap.

Failures that come straight from the unpacker itself have the same problem. A truncated stream, for example, propagates out of `unpackInt` or `unpackTKVList` untouched. The object is left half filled and nothing records where the read stopped.

My fix has two parts. First, I keep a local `field` string that names the field about to be read, and update it before each read. Second, I keep an `unpacked` flag that becomes true only after the last finish mark has been skipped. A `finally` block logs a warning when the flag is still false. The warning gives the field name, the `DBID` read so far, `isDelta()` and the extension level. I chose `finally` over an extra `catch` because the method can end abnormally in two ways: the converted API exception, and whatever the unpacker throws on its own. A `finally` covers both with one message and without knowing every exception type the unpacker declares. Catching a checked exception type that the `try` body cannot throw would not even compile, and I cannot be sure of those types here.

In the existing `catch`, I still throw a `CfgObjectUnpackingErrorException` built with the no-argument constructor, as today. Before throwing it, I attach `e` through the standard `initCause`. The exception type the caller sees does not change. The only difference a caller can notice is that `getCause()` now returns the original API exception instead of null. A fresh exception built without a cause accepts `initCause` exactly once, which is all I do. The warning itself is logged only from the `finally`, so a converted exception does not produce two messages.

Take a stream where the `callActionCode` value is rejected by the `CfgCallActionCode` constructor. Today the caller gets an unpacking error with no message and no cause, and nothing is logged. After the change, the log holds a warning naming field 'callActionCode', with the `DBID` that was already read, the delta flag and the extension level. The thrown exception carries the original exception as its cause. When a stream ends before `userProperties`, the warning names 'userProperties' and the unpacker's own exception propagates unchanged. When all reads succeed, `unpacked` is true and nothing is logged.

I name the finish marks as well. The values are "finish mark" for the first one and "delta finish mark" for the one after the delta lists, so a short stream that breaks at the very end is told apart from one that breaks at a real field. Inside the `range` branch, `field` becomes "range" only when that branch runs. A stream at a lower extension level therefore never reports a field it did not try to read.

The second real gap is in `pack`. The `range` value goes out only when the extension level is 3 or higher. A treatment whose `range` is, say, 5 that is packed at level 2 loses that value without a word, and the server never sees it. I add an `else` branch that logs a warning when `range != 0` and the level is below 3. The message gives the `DBID`, the value and the level. Nothing about what is packed changes: the same fields go out in the same order, and the branch only writes to the log. With `range` at 0 nothing is logged, because a zero range carries no information that is lost.

For `diff` and `update`, I do not want to touch every branch. Each branch already writes the changed value into the delta or into this object. So I log once before returning: in `diff`, when `dchanges` is true and FINE is enabled, the `paramString()` of the delta; in `update`, when `upchanges` is true, the `paramString()` of this object after the update. The branches set unchanged fields in the delta to 0, null, or `new Long(0)`. For example, a diff where only `attempts` went from 3 to 4 logs a delta showing `attempts=4` with the other treatment fields zeroed or null. The inherited part of the string probably carries the base object fields. Building these strings costs something, so both calls sit behind `isLoggable(Level.FINE)`. The return values stay exactly as before.

`getObjectType` has a smaller version of the same problem. If constructing the type with code 28 ever throws, the exception is replaced by a bare `CfgInternalError`. I log the exception at SEVERE before throwing the same error as today, so the reason survives.

For the logger I use `java.util.logging` from the standard library, since the file depends on nothing else. I add imports for `Level` and `Logger` and a private static final `LOG` named after the class. Explicit single-type imports also win over any same-named class in the package, so the new names cannot collide with package types. The field is private and static, so it adds nothing to the public surface. Other code loads the class reflectively by name, and that keeps working because the class name and constructors are unchanged.

Other approaches are possible. I could pass a message into the unpacking exception, but I only know that the no-argument constructor exists. I could wrap `pack` in a `try`/`finally` as well. But `pack` already lets its exception through unchanged, so the value of that is small, while reindenting the whole method would be noisy. The silent dropping of `range` is the concrete loss there, so that is where the diagnostic goes.

Edge cases: in the `finally` I call `ptype.getExtAlg()`. That is safe because `super.unpack` and the range check already rely on `ptype` being usable. `DBID` may still hold its earlier value if the very first read fails. The message labels it plainly as `DBID=`, which still helps identify the object. Wire formats, field order, defaults and thrown exception types all stay as they are.

A test should feed `unpack` a stream with an invalid `recActionCode`. It should assert that the thrown exception's cause is the API exception and that a WARNING record naming 'recActionCode' is produced. A second test should pack a treatment with `range` 5 at level 2 and check for the warning, and confirm that no warning appears at level 3 or with `range` 0. A third should check that a successful unpack logs nothing.

@@ -1,6 +1,8 @@
 package Daldario.CfgLib;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CfgTreatment extends CfgTenantObject{
     public String description;
@@ -14,6 +16,9 @@
   public CfgCallActionCode callActionCode;
   public Long destDNDBID;
 	public int range=0;
+
+	private static final Logger LOG = Logger.getLogger(CfgTreatment.class.getName());
+
 	public CfgTreatment() {super();}
 	public CfgTreatment(boolean isDelta)
 	{
@@ -34,7 +39,10 @@
 	public CfgObjectType getObjectType() {
 		try {
 		return new CfgObjectType(28);
-		} catch (CfgWrongAPIParametersException e) { throw new CfgInternalError(); }
+		} catch (CfgWrongAPIParametersException e) {
+			LOG.log(Level.SEVERE, "CfgTreatment: object type 28 rejected", e);
+			throw new CfgInternalError();
+		}
 	}
     String getDataName() {
     	return( isDelta() ? "CfgDeltaTreatment" : "CfgTreatment" );
@@ -62,6 +70,11 @@
 		{
 		packer.pack("range",range);
 		}
+		else if( range != 0 && LOG.isLoggable(Level.WARNING) )
+		{
+			LOG.warning("CfgTreatment DBID=" + DBID + ": range=" + range
+				+ " is not sent, extAlg=" + ptype.getExtAlg().getEnumValue() + " < 3");
+		}
 		packer.finishPack();
 		if( isDelta() )
 		{
@@ -91,34 +104,65 @@
 	{
 		super.unpack(unpacker,ptype);
 		if( isDelta() ) unpacker.skipDataName("deltaTreatment");
+		String field = "DBID";
+		boolean unpacked = false;
 		try {
 			DBID = unpacker.unpackLong("DBID");
+			field = "tenantDBID";
 			tenantDBID = unpacker.unpackLong("tenantDBID");
+			field = "name";
 			name = unpacker.unpackString("name");
+			field = "description";
 			description = unpacker.unpackString("description");
+			field = "callResult";
 			callResult = unpacker.unpackInt("callResult");
+			field = "recActionCode";
 			recActionCode = new CfgRecActionCode(unpacker.unpackInt("recActionCode"));
+			field = "attempts";
 			attempts = unpacker.unpackInt("attempts");
+			field = "dateTime";
 			dateTime = unpacker.unpackDate("dateTime");
+			field = "cycleAttempt";
 			cycleAttempt = unpacker.unpackInt("cycleAttempt");
+			field = "interval";
 			interval = unpacker.unpackInt("interval");
+			field = "increment";
 			increment = unpacker.unpackInt("increment");
+			field = "callActionCode";
 			callActionCode = new CfgCallActionCode(unpacker.unpackInt("callActionCode"));
+			field = "destDNDBID";
 			destDNDBID=unpacker.unpackLong("destDNDBID");
+			field = "state";
 			state = new CfgObjectState(unpacker.unpackInt("state"));
+			field = "userProperties";
 			userProperties = unpacker.unpackTKVList("userProperties");
 			if( ptype.getExtAlg().getEnumValue() >= 3 )
 			{
+				field = "range";
 				range = unpacker.unpackInt("range");
 			}
+			field = "finish mark";
 			unpacker.skipFinishMark();
 			if( isDelta() )
 			{
+				field = "deletedUserProperties";
 				deletedUserProperties = unpacker.unpackTKVList("deletedUserProperties");
+				field = "changedUserProperties";
 				changedUserProperties = unpacker.unpackTKVList("changedUserProperties");
+				field = "delta finish mark";
 				unpacker.skipFinishMark();
 			}
-		} catch (CfgWrongAPIParametersException e) { throw new CfgObjectUnpackingErrorException(); }
+			unpacked = true;
+		} catch (CfgWrongAPIParametersException e) {
+			CfgObjectUnpackingErrorException ue = new CfgObjectUnpackingErrorException();
+			ue.initCause(e);
+			throw ue;
+		} finally {
+			if( !unpacked && LOG.isLoggable(Level.WARNING) ) {
+				LOG.warning("CfgTreatment unpack failed at field '" + field + "' (DBID=" + DBID
+					+ ", delta=" + isDelta() + ", extAlg=" + ptype.getExtAlg().getEnumValue() + ")");
+			}
+		}
 	}
 
 	public boolean diff(CfgData rhs, CfgData delta)
@@ -172,6 +216,9 @@
 			((CfgTreatment)delta).range = ((Integer)getResult(0)).intValue();
 			dchanges=true;
 		} else ((CfgTreatment)delta).range = 0;
+		if( dchanges && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("CfgTreatment DBID=" + DBID + " differs: " + ((CfgTreatment)delta).paramString());
+		}
 		return dchanges;
 	}
     public boolean update(CfgData new_data)
@@ -226,6 +273,9 @@
 			range = ((Integer)getResult(0)).intValue();
 			upchanges=true;
 		}
+		if( upchanges && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("CfgTreatment DBID=" + DBID + " updated: " + paramString());
+		}
 		return upchanges;
 	}
 
